The activity index component will inject any ActivityIndexActivity, even one that is not the view its module was built with. That screen then silently gets a presenter driving a different screen. Only the module's own view should be accepted; anything else should be refused with an IllegalArgumentException, leaving the activity unbound.

The component makes one presenter, and that presenter is constructed with viewProvider.get(), which comes from the module. inject never looks at that view: it takes whatever ActivityIndexActivity it is handed and binds the shared presenter to it. So there are two sources for what should be one object, and nothing makes them agree. The cause is that the view provider is only a local in the constructor, so inject has nothing to compare its argument with.

Take a module built around activity A. inject(A) binds a presenter whose view is A, which is right. inject(B) on the same component, for example with a kept component after the screen is recreated, binds that same presenter to B while its view is still A, so its calls land on the wrong screen and B shows nothing. With the check, inject(A) behaves as before, also on a second call, and inject(B) throws an IllegalArgumentException before the presenter is asked for or bound.

I considered making a new presenter for each injected activity, but its view would still come from the module, and it would break the promise that later calls bind the same presenter. Refusing the mismatch keeps that promise. I compare by identity, since an equal but separate screen is still the wrong one, and through an Object so that the comparison does not depend on how the activity class is declared. The provider has to become a field for this, which means the component holds the view for as long as it lives; the presenter is already given that same view.

ActivityIndexActivity uses this component and probably passes itself both to the module and to inject, so it should be unaffected; that is worth checking. A null argument is now refused by the same check. A test should pin down that A gets the same presenter twice, and that B is refused with its presenter left untouched.

@@ -20,6 +20,8 @@
  * from the ActivityIndexPresenter2 set on Builder and from what the app component holds.
  */
 public final class DaggerActivityIndexComponent {
+  private final Provider<ActivityIndexContract.View> viewProvider;
+
   private final Provider<ActivityIndexPresenter> presenterProvider;
 
   private DaggerActivityIndexComponent(Builder builder) {
@@ -29,7 +31,7 @@
     final Provider<ActivityIndexModel> modelProvider = DoubleCheck.provider(ActivityIndexModelFactory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application));
     final Provider<ActivityIndexContract.Model> contractModelProvider =
         DoubleCheck.provider(ActivityIndexPresenterFactory.create(module, modelProvider));
-    final Provider<ActivityIndexContract.View> viewProvider = DoubleCheck.provider(ActivityIndexViewFactory.create(module));
+    this.viewProvider = DoubleCheck.provider(ActivityIndexViewFactory.create(module));
     this.presenterProvider = DoubleCheck.provider(() -> new ActivityIndexPresenter(contractModelProvider.get(), viewProvider.get(),
         appComponent.rxErrorHandler(), appComponent.application(), appComponent.imageLoader(),
         appComponent.appManager()));
@@ -41,8 +43,16 @@
 
   /**
    * Binds the presenter; later calls on this component bind the same presenter.
+   * The presenter drives the view set on the module, so only that activity is accepted:
+   * any other throws an IllegalArgumentException and is left as it was.
    */
   public void inject(ActivityIndexActivity activity) {
+    // Identity, not equals: an equal but separate screen would still get a presenter that drives this one.
+    final Object view = viewProvider.get();
+    if (activity != view) {
+      throw new IllegalArgumentException(
+          ActivityIndexActivity.class.getCanonicalName() + " must be the view set on the module");
+    }
     BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
   }
 
